Dealer websites shown on the dealer screen often carry "call us", e-mail, SMS or map links. Today every link is forced to load inside the in-app WebView, and a WebView cannot show a phone number or mail address. Tapping such a link leaves the user on an error page instead of reaching the dealer, which is the whole point of the screen. Phone, mail, SMS and map links should open the phone's matching app, with the dealer page left as it was. If no app can take the link, the user should get a short notice.

The screen loads the dealer URL from the intent into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps every navigation inside the WebView. That is right for ordinary http and https pages. It also keeps Back useful, because onBackPressed walks the WebView history before closing the screen.

The override does not look at the scheme at all. A dealer page with a link such as "tel:4001234567" or "mailto:sales@…" ends up in view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the load fails and the user lands on the WebView's own error page. onPageFinished still fires and dismisses the dialog, so nothing hangs. The user just sees a broken page where they expected the dialer, and Back then has an extra history entry to go through. The same happens for sms:, smsto: and geo: links. Contact links are probably the links on a dealer site that people tap most, so this is the gap to close.

I want a small check before the existing loadUrl call. If the link's scheme belongs to another app on the phone, the activity starts that app and returns true so the WebView does nothing. Every other link keeps the current behaviour: it loads in place and the comment about keeping navigation inside the WebView stays true for web links. The dialog is not involved. The override never showed it for in-page links, and handing a link to another app starts no page load that would need it.

One tempting alternative is to invert the test and send every scheme other than http and https to the system with ACTION_VIEW. That would also catch about:, data: and whatever else the page might produce. Some of those loads are internal to the WebView and should not leave the app, so the result would be harder to predict. An explicit list of the schemes that dealer pages actually use (tel, mailto, sms, smsto and geo) is narrower and easy to extend later. I keep the list as private static final constants next to the other fields so the check and the intent choice use the same names.

Which intent action to use depends on the scheme. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, the user still confirms the call, and no call permission is needed. For mailto, sms and smsto the standard action is ACTION_SENDTO with the URI as data, which opens a compose screen addressed to the dealer. For geo, ACTION_VIEW is what map apps register for. One helper builds the intent from the scheme and starts it.

A device may have no app for the intent, for example a tablet without telephony given a tel: link. In that case startActivity throws ActivityNotFoundException, and as things stand that exception would crash the screen from inside the WebViewClient callback. So the start is wrapped and the exception is caught. The user then gets a short Toast in the same language as the title bar texts ("关闭", "经销商"). Returning true in that case is still correct: loading the link in the WebView would only produce the error page this work is meant to remove.

Reading the scheme needs some care. Uri.parse gives the scheme exactly as written, and pages sometimes write "TEL:" or "Mailto:". I lower-case it with Locale.US so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap. I also trim the string first, because hrefs copied out of page markup sometimes carry stray whitespace. The override should never get a null url, but the scheme helper returns null for a null argument or a URI without a scheme, and the check then treats the link as a web link. That falls back to today's behaviour instead of throwing.

The new code needs imports that the file does not have yet. Intent and ActivityNotFoundException come from android.content, Uri from android.net, Toast from android.widget and Locale from java.util. All are platform or standard library classes, nothing new is pulled in, and the imports go into the file's existing groups, except Locale, which gets its own group after them.

The header comment currently says "Links open inside the same WebView, so Back walks its history before closing the screen." After this work that is only true of web links, so I reword it to say that web links stay in the WebView and that phone, mail, SMS and map links go to the matching app. The inline comment in shouldOverrideUrlLoading gets a short companion explaining why those schemes leave the app.

Here is the tel link under the present code: it is passed to view.loadUrl, the WebView fails on the unknown scheme and shows its error page, and Back then goes from that error page back to the dealer page. Under the new code, getScheme returns "tel", isExternalLink is true, and an ACTION_DIAL intent with data "tel:4001234567" opens the dialer. The override returns true, and the WebView stays on the dealer page with its history unchanged. An "https://dealer.example/contact" link gives the scheme "https", fails the check, and reaches view.loadUrl exactly as before.

A second example is "MAILTO:sales@dealer.example" on a phone without a mail client. The scheme becomes "mailto" after lower-casing, and ACTION_SENDTO is chosen. startActivity throws, the catch shows the Toast, and the page stays put. Today the same tap leaves an error page behind.

Nothing changes for callers. The two screens that open this activity still build an intent with a "url" extra, and loadUrl, onBackPressed, onClick, updateUIByTheme and finish are untouched, so the initial load, the loading dialog, theming and the slide-down close animation behave as before. The new members are private. Only the in-page handling of the listed schemes differs, and that is the point of the work.

A test should pin down the following. isExternalLink is true for tel, mailto, sms, smsto and geo in any letter case, and false for http, https, relative or scheme-less strings and null. A tel link produces ACTION_DIAL, mailto and sms produce ACTION_SENDTO, and geo produces ACTION_VIEW, each with the original URI as data. shouldOverrideUrlLoading returns true for external links without calling loadUrl on the WebView, and still calls loadUrl for https links. When no activity resolves, the exception is caught rather than propagated. A Robolectric-style shadow for the started activity would probably be the simplest way to check the intents.

@@ -1,18 +1,23 @@
 /*
  * Shows a dealer web page from the "url" intent extra in a WebView with JavaScript and file access
  * turned off. loadUrl shows a cancelable loading dialog, and the WebViewClient dismisses it when a
- * page finishes. Links open inside the same WebView, so Back walks its history before closing the
- * screen. The title bar's close button finishes the activity, which then plays a slide-down
+ * page finishes. Web links open inside the same WebView, so Back walks its history before closing
+ * the screen; phone, mail, SMS and map links are handed to the matching app instead, and the page
+ * stays where it is. The title bar's close button finishes the activity, which then plays a slide-down
  * animation.
  */
 package com.drarono.autoownershome.module.cartype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.base.WipeableBaseActivity;
@@ -22,11 +27,20 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.CancelableDialog;
 
+import java.util.Locale;
+
 public class DealerWebsiteActivity extends WipeableBaseActivity implements OnClickListener {
 
     private WebView webView;
     private CancelableDialog dialog = null;
     private TitleView mTitleView;
+
+    // Link schemes a WebView cannot show; dealer pages use them for phone, mail, SMS and map links.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, SMS and map links would only end on an error page here, so they are
+                // handed to the matching app and the current page stays as it is.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
@@ -92,6 +112,44 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Returns true when the link uses a scheme that another app on the phone handles, such as a
+     * dealer's phone number or e-mail address.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = getScheme(url);
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme);
+    }
+
+    private String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = getScheme(url);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // 只拨号不直接呼叫，用户在拨号界面确认
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
